The invitation screen asks for the gateway's code exactly once, when it opens. If the request fails, the code field stays empty and the only way to try again is to leave the screen and come back. This can happen when the server answers with a status other than 200, or when it returns an error result. Meanwhile the share button still opens the share dialog, which has no code in it. The screen should only offer sharing once a code has arrived. After a failure, the user should be able to ask for the code again without leaving the screen.

Today the activity fetches the code from `initData()`, which runs once from `onCreate`. It builds the `ShareDialog`, gets the `ConnetionTools` instance, registers itself as listener and calls `getInviCode` with the stored "SID" value and `gwid`. Nothing else in the class ever sends that request again. `response()` handles the reply. With status 200 and tag 13, it parses an `InviCodeRev`. If the result is 1 it posts message 0 carrying the code. Otherwise it posts message 1 carrying the server's error text. The handler either fills `invicode` and the dialog, or shows a toast.

This has two gaps. Any status other than 200 is dropped silently; the comment above the check says so outright. An error result only produces a toast. Either way the screen ends in the same state, with an empty code field and no path back to a working one. Also, the share button's listener is set in `initView()` and is never conditioned on anything. The `onClick` comment admits that the dialog shows "no code if none arrived yet". So a user on a slow or failing connection can tap share and get a dialog with nothing to share.

What I want is small and belongs to this screen's own job. The screen should remember whether it holds a code. It should keep sharing unavailable until it does. It should let the user trigger the request again after a failure. The natural place for the retry is the code field itself. It is the thing that is visibly empty, it is already found in `initView()`, and using it needs no new layout element or string resource. Adding a dedicated retry button would mean touching the layout. A toast with a new message would mean a new string resource. Both reach outside this class, and I want the change to stay inside it.

So I give the activity two fields. `currentCode` holds the code from the last successful reply and stays null until one arrives. `requesting` is true while a request is on its way. The sending logic moves out of `initData()` into a private `requestCode()`. That method returns early when `requesting` is already true. Otherwise it sets the flag, disables `invi_btn`, and then does exactly what `initData()` did before: `ConnetionTools.instean(this)`, `setListener(this)`, and `getInviCode` with the "SID" value and `gwid`. `initData()` keeps creating the dialog first and then calls `requestCode()`. The comment about the dialog being created before the request is sent therefore stays true. `initView()` runs before `initData()` in `onCreate`, so `invi_btn` already exists when `requestCode()` disables it.

The state changes happen in the handler, not in `response()`. The class already routes results through a `Handler`, which suggests `response()` is probably called off the main thread. Keeping `currentCode`, `requesting` and the button state on the main thread avoids a race with the click handling. Case 0 now stores the code in `currentCode`, clears `requesting`, and enables the share button, alongside setting the text and the dialog content as before. Case 1 clears `requesting` before showing the same toast. A new case 2 stands for a non-200 reply to the code request and only clears `requesting`. It shows no toast, because there is no server text to show and I do not want to invent user-facing text without a resource.

In `response()`, the existing `if (statuscode == 200)` gains an else branch. When `tag` is 13 it posts message 2. I restrict it to tag 13 because that is the only request this screen sends. Tag 14 is already accepted there and needs no action, and I do not want a failure on some other tag to reset the state of the code request. The comment above the status check claims such replies are ignored, which will no longer be true, so I rewrite it to say that a failed status for the code request only clears the pending state.

`onClick` changes in two ways. For `R.id.invi_btn`, the dialog is shown only when `currentCode` is non-null. The button is disabled in that state anyway, so the check is a second line of defence for a tap that lands before the disable takes effect. I rewrite the comment that says the dialog shows no code if none arrived, since that stops being true. A new case for `R.id.invicode` calls `requestCode()` when `currentCode` is null. For that click to reach `onClick`, `initView()` registers the activity as the code field's click listener, just as it already does for the button.

Take a reply with status 500 and tag 13. Today `response()` logs the body and does nothing more: the field stays empty, and tapping share opens an empty dialog. Under the new lines the else branch posts message 2 and the handler clears `requesting`. The share button stays disabled, since it was disabled when the request went out and only case 0 enables it. Tapping the empty code field finds `currentCode` null and `requesting` false, so it sends a fresh `getInviCode` with the same session id and `gwid`.

Now take a reply with status 200, tag 13, a result of 1 and a code of, say, "ABC123". Today the handler sets both the text view and the dialog content to "ABC123". Under the new lines it does the same, and it also stores "ABC123" in `currentCode`, clears `requesting`, and enables the button. A later tap on the code field does nothing, because `currentCode` is no longer null. The code shown is never replaced by a second request.

A few edge cases need checking. If the user taps the code field repeatedly while a request is pending, `requesting` is true and `requestCode()` returns without sending, so the server sees one request, not several. If the result is not 1, case 1 clears the flag and the toast appears as before, so the retry path opens there too. When the extras lack "gwid", `gwid` is null, as the field's comment says. Each retry then sends a null id again, and presumably gets the same error back. The retry does not fix that case, but it also makes nothing worse. A failure in Gson parsing or a null `getData()` would still throw inside `response()`, as it does today. I leave that alone because it is a separate concern from offering a retry.

Outside callers are unaffected. `TitlebarInvi` still starts this activity with a plain intent, and the existing test still sees this class as the launched component. No public name changes, the request still goes out once from `onCreate` with the same arguments, and the toast text on an error result is unchanged. The visible differences are these: the share button starts disabled and becomes enabled only when a code arrives, and the code field now reacts to a tap while it has no code.

A test should pin down four things. Right after creation the share button is disabled and exactly one code request has been sent. After a successful reply for tag 13 the button is enabled and the text shows the code. After a non-200 reply for tag 13, a tap on the code field sends a second request. A tap while a request is still pending sends nothing further.

@@ -48,6 +48,13 @@
 	private String gwname;
 	private ShareDialog dialog;
 	private Titlebar titlebar;
+	/**
+	 * The invitation code from the last successful reply; null until one arrives. Sharing is only
+	 * offered once it is set.
+	 */
+	private String currentCode;
+	/** True while a code request is on its way, so taps on the code field send no second one. */
+	private boolean requesting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,12 +63,21 @@
 			switch (msg.what) {
 			case 0:
 				String code = msg.obj.toString();
+				currentCode = code;
+				requesting = false;
 				invicode.setText(code);
 				dialog.setContent(code);
+				invi_btn.setEnabled(true);
 				break;
 			case 1:
+				requesting = false;
 				RemainTools.showToast(MemberInviActivity.this,
 						msg.obj.toString(), Toast.LENGTH_SHORT);
+				break;
+			case 2:
+				// The server answered the code request with a status other than 200; only allow
+				// another try.
+				requesting = false;
 				break;
 			default:
 				break;
@@ -98,6 +114,19 @@
 		// Created before the request is sent, so handler case 0 always finds a dialog to give the
 		// code to.
 		dialog = new ShareDialog(this, R.style.sharedialog);
+		requestCode();
+	}
+
+	/***
+	 * Requests the invitation code unless a request is already pending. Sharing stays disabled
+	 * until a code arrives.
+	 */
+	private void requestCode() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		invi_btn.setEnabled(false);
 		// 网络请求验证码
 		ConnetionTools con = ConnetionTools.instean(this);
 		con.setListener(this);
@@ -108,6 +137,8 @@
 
 	private void initView() {
 		invicode = (TextView) findViewById(R.id.invicode);
+		// Tapping the empty code field asks for the code again after a failed request.
+		invicode.setOnClickListener(this);
 
 		titlebar = (Titlebar) findViewById(R.id.member_invi_title);
 		titlebar.setTitle(getString(R.string.MemberInviActivity_title));
@@ -134,8 +165,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invi_btn:
-			// The share dialog shows whatever code the reply set, or no code if none arrived yet.
-			dialog.show();
+			// The share dialog only opens once a code has arrived; until then the button is
+			// disabled and this check covers any tap that slips through.
+			if (currentCode != null) {
+				dialog.show();
+			}
+			break;
+		case R.id.invicode:
+			// With no code yet, a tap on the field sends the request again.
+			if (currentCode == null) {
+				requestCode();
+			}
 			break;
 
 		default:
@@ -147,7 +187,8 @@
 	@Override
 	public void response(int statuscode, String body, int tag) {
 		Log.e("body", "" + body);
-		// Replies with any status other than 200 are ignored, so the code field stays empty.
+		// A failed status for the code request only clears the pending state, so the code field
+		// stays empty and can be tapped to try again.
 		if (statuscode == 200) {
 			switch (tag) {
 			// 获取验证码成功
@@ -176,6 +217,10 @@
 			default:
 				break;
 			}
+		} else if (tag == 13) {
+			Message msg = Message.obtain();
+			msg.what = 2;
+			handler.sendMessage(msg);
 		}
 	}
 
